In the yellow-page list, which types carry a tag is decided twice: once when the title is indented and again when the tag itself is filled in. The indent is also measured from a sample text that is neither of the two tags shown. A further tag type, or a longer label, could therefore easily end up covering the start of the title. Each tag's type, wording, colors and title indent should come from one definition, with the indent following the tag's own wording. Types 1 and 2 keep their texts and colors, and other types still show no tag.

The tag sits over the start of the title, so the two only look right together if the title's first line is pushed in by the width of the tag. At the moment those two halves are kept in step by hand. The title branch asks whether `item.type` is 1 or 2, and further down a separate `when` on the same field picks the label, the background and the text color. Nothing ties the condition to the branches. If someone adds a branch for type 3 and overlooks the condition, the tag becomes visible and the title starts underneath it.

The width has a similar weakness. The constructor measures "活动活动", which is neither "全程网办" nor "事项公开", and uses the result for every tag. This works today because all three texts are four full-width characters and so normally measure the same at one text size. It is a coincidence of wording, though, and the code gives no hint that a label must be four characters long to fit.

Taking the numbers in the existing comment, 96px of text at 3px per dp gives 96 + 60 + 12 = 168px. A type 1 item gets that indent now, and with "全程网办" measured instead it should still get 168px. Now suppose a label of six such characters: its text would be 144px and its tag would need 216px, but the present code would still indent by 168px, leaving the title 48px short. Measuring the label itself gives 216px without anyone having to remember it.

So I want one private description per tag, holding the type, the label and the two colors. An enum, `TagStyle`, suits this because the set is small, fixed and known at compile time. Binding looks up the entry for the item's type once, and both the title and the tag follow from that single answer. A type 2 item finds the entry with "事项公开" and its orange colors; a type 3 item finds nothing, so its title skips the indented path and the tag is set to `GONE`, as the `else` branch does today.

A smaller step would be to add a shared helper that says whether a type has a tag and leave the `when` alone. That still leaves two lists of types, merely further apart, and it does nothing about the sample text. Setting the margin inside each `when` branch would also work, but the title would then have to be bound after the tag, and both branches would repeat the same four assignments with different values.

The measurement stays in the constructor. It needs a `Paint` and the pixel conversions from `ViewUtils`, and there is no reason to repeat that for each row while scrolling. The single number becomes a map from each style to its margin, filled from the enum's own entries, so a style cannot exist without a margin and `getValue` cannot fail for one. I keep the 12sp size, the 10dp padding on both sides and the 4dp gap exactly as they are, since they presumably mirror the row layout.

Rows are recycled, so each bind has to leave the tag in a complete state. When a style is found, the text, both colors and the visibility are all set; when none is found, the visibility is set to `GONE`. That matches the present behavior, and a row that showed a type 1 tag and is reused for an untagged item hides it again. The comments need care as well: the header speaks of one tag width and the measuring comment of a sample text, and neither would be true any more. The remark about hex literals and `toInt` should move along with the colors.

A test should bind one item of type 1, one of type 2 and one of another type. It should check the label and both colors for the tagged ones, that the title carries a leading margin matching the measured label, and that the third has a hidden tag and no margin. Binding the same holder first to a tagged item and then to an untagged one would pin down the recycling case. Nothing changes for whoever creates the adapter, because the constructor still takes no arguments and everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Binds each yellow-page list entry into the app_item_yellow_page row: a title, an optional
  * department subtitle and a colored tag for types 1 and 2. The tag sits over the start of the
- * title, so the constructor measures the tag width once, and the bind step indents the title's
- * first line by that width only when a tag is shown.
+ * title, so the constructor measures the width of each tag once, and the bind step indents the
+ * title's first line by the width of its own tag, only when a tag is shown.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.yellowPage
 
@@ -23,15 +23,24 @@
         R.layout.app_item_yellow_page,
         arrayListOf()
     ) {
-    // 标题首行缩进，为标签留出位置
-    private val leadingMargin: Int
+    // 带标签的类型及其文字和颜色，未列出的类型不显示标签
+    // The hex literals exceed Int range, so Kotlin types them as Long; toInt keeps the ARGB bits.
+    private enum class TagStyle(val type: Int, val label: String, val backgroundColor: Int, val textColor: Int) {
+        ONLINE(1, "全程网办", 0xffFFE9E6.toInt(), 0xffF83B1D.toInt()),
+        PUBLIC(2, "事项公开", 0xffFDF4E9.toInt(), 0xffFF8F00.toInt())
+    }
+
+    // 各标签对应的标题首行缩进，为标签留出位置
+    private val leadingMargins: Map<TagStyle, Int>
 
     init {
         val paint = Paint()
         paint.textSize = ViewUtils.spToPx(12).toFloat()
-        // Tag width is the sample text measured at 12sp, plus 10dp padding on both sides and a 4dp
-        // gap; e.g. 96px of text with 3px per dp gives 96 + 60 + 12 = 168px.
-        leadingMargin = (paint.measureText("活动活动") + ViewUtils.dpToPx(10) * 2 + ViewUtils.dpToPx(4)).toInt()
+        // Tag width is the tag's own label measured at 12sp, plus 10dp padding on both sides and a
+        // 4dp gap; e.g. 96px of text with 3px per dp gives 96 + 60 + 12 = 168px.
+        leadingMargins = TagStyle.values().associate {
+            it to (paint.measureText(it.label) + ViewUtils.dpToPx(10) * 2 + ViewUtils.dpToPx(4)).toInt()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: YellowPageListEntity) {
@@ -39,9 +48,11 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: YellowPageListEntity) {
-        if (item.type == 1 || item.type == 2) {
+        // Decides both the title indent and the tag below; null means the type has no tag.
+        val tagStyle = TagStyle.values().find { it.type == item.type }
+        if (tagStyle != null) {
             // Only the first line is indented; wrapped lines start at 0, below the tag.
-            val leadingSpan = LeadingMarginSpan.Standard(leadingMargin, 0)
+            val leadingSpan = LeadingMarginSpan.Standard(leadingMargins.getValue(tagStyle), 0)
             val spannableString = SpannableString(item.name)
             spannableString.setSpan(leadingSpan, 0, item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.tv_title, spannableString)
@@ -51,22 +62,13 @@
         helper.setText(R.id.tv_subtitle, item.department)
                 .setGone(R.id.tv_subtitle, item.department.isNotEmpty())
         val tvTag = helper.getView<CheckableTextView>(R.id.tag)
-        when (item.type) {
-            1 -> {
-                tvTag.text = "全程网办"
-                // The hex literals exceed Int range, so Kotlin types them as Long; toInt keeps the
-                // ARGB bits.
-                tvTag.setBackgroundColor(0xffFFE9E6.toInt())
-                tvTag.setTextColor(0xffF83B1D.toInt())
-                tvTag.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvTag.text = "事项公开"
-                tvTag.setBackgroundColor(0xffFDF4E9.toInt())
-                tvTag.setTextColor(0xffFF8F00.toInt())
-                tvTag.visibility = View.VISIBLE
-            }
-            else -> tvTag.visibility = View.GONE
+        if (tagStyle != null) {
+            tvTag.text = tagStyle.label
+            tvTag.setBackgroundColor(tagStyle.backgroundColor)
+            tvTag.setTextColor(tagStyle.textColor)
+            tvTag.visibility = View.VISIBLE
+        } else {
+            tvTag.visibility = View.GONE
         }
     }
 }
